The skill picker always opens with nothing highlighted, even when the user already picked a skill earlier and is coming back to change or confirm it. If they just press back, no result is returned, so the screen cannot show or keep the current choice. The caller should be able to pass the current skill name in an optional "selectedSkill" extra, plus an optional "selectedSkillGroup" title when a name appears in several groups. That chip should then open highlighted and be returned on back. Callers that pass neither extra must behave exactly as they do today.

Today onCreate reads only the "skilllist" extra. It builds titlelist and skilllist, renders one header per group and one chip per label, and leaves skillInfo and selectView null. Only the chip click listener ever sets them. The back button calls setResult(100, intent) only when skillInfo is non-null and otherwise just finishes. So a user who reopens the picker to look at their existing choice sees every chip in roundbg1. If they press back without tapping, the caller gets no result. The activity has no way to learn what is currently selected, and that is the whole gap.

I want the caller to say what is selected in the same way it already passes the list: plain string extras on the intent. The natural key is the label name, because that is what each chip displays (skill_name on SkillInfo) and what the caller most likely already holds. Names are not guaranteed unique across groups, though, since the same label could sit under two skill titles. So I also accept an optional group title that is compared against the titlelist entry. With only a name, the first chip with that name wins. With both, the group must match too.

I considered passing the SkillInfo itself back in, since the result already carries one as "skillInfo". But I would then need an equality rule for SkillInfo, which lives elsewhere and which I should not invent here. Comparing strings I already have in this file (str and titlelist.get(i)) keeps the change local. Matching by index is not an option either: the caller does not know how the JSON groups map to positions, and the order could change between opens.

The highlighting belongs in the chip loop, right before mylayout.addView(textView). At that point the TextView exists, str holds the label name, skInfos.get(j) is its SkillInfo and titlelist.get(i) is the group title. When a chip matches, I do exactly what a tap does: set selectView to it, give it roundbg2 and store its SkillInfo in skillInfo. The existing click handler then keeps working unchanged. A later tap resets the preselected chip to roundbg1 before highlighting the new one, because selectView already points at it. I guard with selectView == null so only the first match is marked, which keeps the "one highlighted chip" rule the click handler relies on. The comparison goes into a small private helper so the loop stays readable and the null handling of the two extras sits in one place.

Edge cases: if neither extra is present, preselectName is null, the helper returns false for every chip and the screen behaves exactly as now. If the name matches nothing, or the group title matches no group, nothing is highlighted and back still returns no result, as today. str cannot be null at that point, because the loop already calls str.length() on it for measuring. If the JSON parse fails partway, the extras are already read, and only chips that were built can match.

The back-button comment says data is returned only when a label "was chosen". With preselection, a result comes back when a label was tapped or preselected, so I reword that comment. I also extend the field comment on skillInfo, which says it stays null until a chip is clicked; that is no longer true. The result code 100 and the "skillInfo" key stay as they are. Callers that build the intent with only "skilllist", including the test's Robolectric setup, get the same behaviour.

Take one group "设计" with labels "平面" and "UI", and the extra selectedSkill="UI". Under the present lines both chips start in roundbg1, and pressing back finishes with no result. Under the new lines the "UI" chip starts in roundbg2, skillInfo is its SkillInfo, and back calls setResult(100) carrying it. Add selectedSkillGroup="开发" with the same list: no group title equals it, so nothing is highlighted and back returns nothing, as before.

A test should build the activity with an intent carrying a two-group list where a label name repeats in both groups. It should check that the name alone preselects the chip tagged "lal100"-range in the first group, and that adding the second group's title moves the preselection to the "lal200"-range chip. It should also check that pressing the navigation back button yields result code 100 with that SkillInfo, and that an intent without the extras still finishes with no result.

@@ -47,10 +47,17 @@
 	List<List<SkillInfo>> skilllist;
 	List<String> titlelist;
 	/**
-	 * The last tapped label; it stays null until a chip is clicked.
+	 * The last tapped label, or the label preselected from the "selectedSkill" extra; it stays
+	 * null until a chip is clicked or a preselected label is found.
 	 */
 	SkillInfo skillInfo = null;
 	View selectView = null;
+	/**
+	 * Label name and optional group title of the caller's current choice, read from the
+	 * "selectedSkill" and "selectedSkillGroup" extras. Both are null when nothing was passed.
+	 */
+	String preselectName = null;
+	String preselectGroup = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,8 @@
 		skilllist = new ArrayList<List<SkillInfo>>();
 		titlelist = new ArrayList<String>();
 		String sss = getIntent().getStringExtra("skilllist");
+		preselectName = getIntent().getStringExtra("selectedSkill");
+		preselectGroup = getIntent().getStringExtra("selectedSkillGroup");
 		try {
 			JSONArray array = new JSONArray(sss);
 			for (int i = 0; i < array.length(); i++) {
@@ -91,8 +100,8 @@
 		bar.setLeftOnClickListener(new MyOnClickListener() {
 			@Override
 			public void onClick(View btn) {
-				// Back returns data only when a label was chosen; otherwise the activity finishes
-				// with no result set.
+				// Back returns data when a label was tapped or preselected from the extras;
+				// otherwise the activity finishes with no result set.
 				if(skillInfo!=null){
 					Intent intent = new Intent();
 					intent.putExtra("skillInfo",skillInfo);
@@ -179,9 +188,28 @@
 						skillInfo=skInfos.get(row);
 					}
 				});
+				// Highlights the caller's current choice so reopening the list shows it; only the
+				// first matching label is marked, and a group title, when given, must match too.
+				if (selectView == null && isPreselected(titlelist.get(i), str)) {
+					selectView = textView;
+					textView.setBackgroundResource(R.drawable.roundbg2);
+					skillInfo = skInfos.get(j);
+				}
 				mylayout.addView(textView);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the label named skillName in the group titled groupTitle is the one the
+	 * caller passed in. Without a "selectedSkill" extra nothing is preselected; without a
+	 * "selectedSkillGroup" extra the name alone decides.
+	 */
+	private boolean isPreselected(String groupTitle, String skillName) {
+		if (preselectName == null || !preselectName.equals(skillName)) {
+			return false;
+		}
+		return preselectGroup == null || preselectGroup.equals(groupTitle);
 	}
 
 	@Override
